The label placement test only covers a core that moves both nodes by the same vector. In that case the edge keeps its length and direction, so a stage that merely translated labels would pass just as well as one that really honours the slider ratio. We want coverage for a core that moves the two nodes by different amounts. In that case the edge gets longer, and the edge label must sit at a quarter of the new edge while the node label follows its own node. The shared fixture should be reusable rather than copied into each case.

The single test builds a graph with s at (0, 0) and t at (200, 0) and one edge between them. It puts a slider label on that edge at ratio 0.25 and a node label on s whose offset the model derives as (40, 10). It then runs LabelPlacementStage over an anonymous core that calls graph.moveBy on both nodes with (100, 50). The asserts expect the edge label centre at (165, 65), the ratio still 0.25, the node label at (140, 60) and the user data still (40, 10).

The weakness is in the choice of movement, and the test's own comment admits it: a uniform shift keeps the edge's length and direction, so only translation has to be carried over. A stage that ignored the slider model and simply added the shift to every label would produce exactly (165, 65) and (140, 60), the same as a stage that re-evaluates the model. So the test cannot tell correct ratio-based placement from plain translation. The part of the stage that matters most for edge labels is what it does when the route changes shape, and nothing exercises it.

What I want is a second case whose core stretches the edge. I keep it horizontal so the expected centre stays easy to compute and the case stays clear of any side-of-edge rules the slider model may apply to slanted edges. With s moved by (50, 20) and t by (150, 20), s ends up at (50, 20) and t at (350, 20). Going by the first test, where a node at (100, 50) gives an edge end at (115, 65), the edge probably runs between node centres 15 in from the corner. The new edge then runs from (65, 35) to (365, 35) and is 300 long, and a quarter along is 65 + 75, giving (140, 35). Plain translation would instead carry the old centre (65, 15) by one of the two shift vectors and end at (115, 35) or (215, 35), neither of which is (140, 35). For the node label, the corner of s moves to (50, 20), so the box should sit at (90, 30) with the stored offset still (40, 10).

The graph, the two labels and the label maps are identical for both cases. Copying thirty lines of setup into a second method would make the file hard to keep consistent. So I move the construction into a @Before method that fills fields for g, s, t, e, edgeLabel and nodeLabel. That needs an import of org.junit.Before. The locals become assignments to those fields. The anonymous core used to capture final locals s and t; it now reads the fields through the enclosing instance, which works the same. The lines that only build the slider, the maps and the puts keep their local variables.

The core differs between the two cases only in the vectors it applies. The stage set-up is also shared: setPlaceOnEdges(true), setNodeLabelsEnabled(true), setCore and doLayout(g). So I pull that into a private helper taking the four deltas as final ints for the anonymous class. I pass ints because the existing call site passes int literals to moveBy, so an int argument works whether moveBy takes ints or doubles. The first test then calls it with (100, 50, 100, 50). The comment about both nodes moving by the same vector moves next to that call, where it still holds.

The first test's assertions stay as they are. The javadoc explaining the uniform shift moves down to sit on the test again after the @Before method is inserted above it. The new test repeats the full set of checks: that g.labelsOf(e) still returns the same label object, the new centre, the unchanged ratio, the node label position, and the unchanged offset. The ratio and offset checks matter here too. A stage could reach the right box by re-deriving the parameter from the stretched route and storing a different ratio, and that would silently change later layouts.

Two comments become inaccurate and need mending. The file header says the test covers a shift of both nodes by (100, 50); it should also mention the stretching case. The comment in the setup says (40, 10) is the value asserted at the end, and with two tests it now means the value both tests assert.

One edge case deserves thought: s moving at all in the new test. If s stayed put, the node label would remain at (40, 10) and a stage that never touched node labels would pass that check. Moving s by (50, 20) while t moves further keeps the node-label check meaningful and still stretches the edge. I keep the vertical component equal for both nodes, so the edge stays horizontal and the expected numbers follow purely from the ratio.

In short, the stretching case pins down that the slider label's centre is recomputed from the new end points at the stored ratio, giving (140, 35) rather than a translated (115, 35). It also pins down that the node label follows the corner of its own node to (90, 30), and that neither stored parameter is rewritten during the layout.

@@ -1,8 +1,9 @@
 /*
  * Checks that LabelPlacementStage, with edge placement and node labels turned on, keeps a slider
  * edge label at the same ratio along its edge and a node label at the same offset from its node's
- * corner after the core shifts both nodes by (100, 50). The assertions check both the new boxes
- * and that the stored ratio and offset are unchanged.
+ * corner, both after the core shifts both nodes by (100, 50) and after it moves them by different
+ * vectors so the edge grows. The assertions check both the new boxes and that the stored ratio and
+ * offset are unchanged.
  */
 package app.layout;
 
@@ -15,25 +16,33 @@
 import app.graph.EdgeMap;
 import app.graph.Node;
 import app.graph.NodeMap;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LabelPlacementStageTest {
 
+    private Graph g;
+    private Node s;
+    private Node t;
+    private Edge e;
+    private EdgeLabelLayout edgeLabel;
+    private LabelSource nodeLabel;
+
     /**
-     * A uniform shift keeps the edge's length and direction, so only translation has to be carried
-     * over to the labels.
+     * Two nodes 200 apart joined by one edge, with a slider label a quarter along the edge and a
+     * node label at offset (40, 10) from s.
      */
-    @Test
-    public void labelsKeepTheirPlaceRelativeToNodeAndEdgeWhenTheCoreMovesTheNodes() {
-        Graph g = new Graph();
-        final Node s = g.createNode();
-        final Node t = g.createNode();
+    @Before
+    public void setUp() {
+        g = new Graph();
+        s = g.createNode();
+        t = g.createNode();
         g.setLocation(s, 0, 0);
         g.setLocation(t, 200, 0);
-        Edge e = g.createEdge(s, t);
+        e = g.createEdge(s, t);
 
         SliderModel slider = new SliderModel();
-        EdgeLabelLayout edgeLabel = new EdgeLabelLayout(new LabelBox(0, 0, 20, 10, 0, -1));
+        edgeLabel = new EdgeLabelLayout(new LabelBox(0, 0, 20, 10, 0, -1));
         edgeLabel.setModel(slider);
         edgeLabel.setRouteData(new SliderParameter(0.25));
         edgeLabel.setLocation(slider.createRoute(edgeLabel.getBox(), g.getBends(e), g.getNodeBox(s),
@@ -42,31 +51,25 @@
         edgeLabels.set(e, new EdgeLabelLayout[] {edgeLabel});
         g.put(LabelKeys.EDGE_LABEL_LAYOUT_KEY, edgeLabels);
 
-        LabelSource nodeLabel = new LabelSource();
+        nodeLabel = new LabelSource();
         nodeLabel.setPlacer(new NodeOffsetModel());
         nodeLabel.setLocation(new LabelBox(40, 10, 20, 10, 0, -1));
         // The model derives the offset from the box and s's box. With s at (0, 0) it is (40, 10),
-        // the value asserted at the end.
+        // the value both tests assert at the end.
         nodeLabel.setData(nodeLabel.getModel().createData(nodeLabel.getBox(), g.getNodeBox(s)));
         NodeMap nodeLabels = g.createNodeMap();
         nodeLabels.set(s, new LabelSource[] {nodeLabel});
         g.put(LabelKeys.NODE_LABEL_LAYOUT_KEY, nodeLabels);
+    }
 
-        LabelPlacementStage stage = new LabelPlacementStage();
-        stage.setPlaceOnEdges(true);
-        stage.setNodeLabelsEnabled(true);
-        stage.setCore(new LayoutContext() {
-            public void doLayout(Graph graph) {
-                // Both nodes move by the same vector, so the edge stays horizontal and 200 long.
-                graph.moveBy(s, 100, 50);
-                graph.moveBy(t, 100, 50);
-            }
-
-            public boolean canLayout(Graph graph) {
-                return true;
-            }
-        });
-        stage.doLayout(g);
+    /**
+     * A uniform shift keeps the edge's length and direction, so only translation has to be carried
+     * over to the labels.
+     */
+    @Test
+    public void labelsKeepTheirPlaceRelativeToNodeAndEdgeWhenTheCoreMovesTheNodes() {
+        // Both nodes move by the same vector, so the edge stays horizontal and 200 long.
+        runStageMoving(100, 50, 100, 50);
 
         // the edge runs from (115, 65) to (315, 65); a quarter along is (165, 65)
         assertSame(edgeLabel, g.labelsOf(e)[0]);
@@ -79,4 +82,40 @@
         // staying put.
         assertEquals(new Point(40, 10), nodeLabel.getUserData());
     }
+
+    /**
+     * The nodes move by different vectors, so the edge grows from 200 to 300. The edge label has
+     * to follow the ratio along the new edge rather than a translation, and the node label has to
+     * follow s alone.
+     */
+    @Test
+    public void labelsFollowRatioAndOffsetWhenTheCoreStretchesTheEdge() {
+        runStageMoving(50, 20, 150, 20);
+
+        // the edge runs from (65, 35) to (365, 35); a quarter along is (140, 35)
+        assertSame(edgeLabel, g.labelsOf(e)[0]);
+        assertEquals(new Point(140, 35), edgeLabel.getBox().getCenter());
+        assertEquals(0.25, ((SliderParameter) edgeLabel.getParameter()).getRatio(), 1e-9);
+        // 40 right of and 10 below s's upper-left corner, now at (50, 20)
+        assertEquals(new Point(90, 30), nodeLabel.getBox().position());
+        assertEquals(new Point(40, 10), nodeLabel.getUserData());
+    }
+
+    /** Runs the stage with edge placement and node labels on, over a core that moves s and t. */
+    private void runStageMoving(final int sdx, final int sdy, final int tdx, final int tdy) {
+        LabelPlacementStage stage = new LabelPlacementStage();
+        stage.setPlaceOnEdges(true);
+        stage.setNodeLabelsEnabled(true);
+        stage.setCore(new LayoutContext() {
+            public void doLayout(Graph graph) {
+                graph.moveBy(s, sdx, sdy);
+                graph.moveBy(t, tdx, tdy);
+            }
+
+            public boolean canLayout(Graph graph) {
+                return true;
+            }
+        });
+        stage.doLayout(g);
+    }
 }
